Ending all item animations at once leaves work behind. A row whose add is still queued is reported finished without its opacity being restored, so it can stay see-through. Changes that are already batched are finished but stay on the books, so the animator can go on counting them as work. Afterwards every queued add should be fully opaque and no batched change should remain.

Two loops in the end-everything path stop short of finishing their work. The one over pendingAdds passes each holder to nvkl and drops it from the list, but never touches the view. Whatever queues an add probably lowers the alpha first so the row can fade in, and once the entry is gone nothing in this loop brings it back. A queued holder whose view sits at alpha 0 comes out reported as finished and still at 0; with the reset it comes out at 1.

The change loop has a plainer fault. It reads each record with changeList.get(j), ends the old and new holder, and then asks whether changeList is empty before removing the batch. Nothing in that loop takes a record out, so the question is always answered no. Take one batch with one record for holders A and B: both are ended, yet changeList still has size 1 and changeBatches still has size 1. Under the new lines the record leaves at j = 0, the batch is dropped at its index, and both sizes are 0. The leftovers matter because a non-empty changeBatches probably counts as outstanding work, so the animator would seem busy after being told to end everything.

I could simply put a removal just ahead of the isEmpty test. I prefer to let changeList.remove(j) hand over the record, because fetching and removing then cannot drift apart, and nvkl runs when the record is already off the list. The batch removal moves behind the inner loop and goes by index. That also covers a batch that is already empty: today the inner loop never runs for it and it stays, while now it goes as well. Removing by index is safe as long as nvkl does not itself alter changeBatches; I expect that holds, but it is worth checking.

For the adds, setting the alpha to 1.0F before nvkl means whoever reacts to the finish sees the view in its final state. A view that is already opaque is unaffected. The order in which holders are reported does not change in either loop, and each half of a change is still ended only when it is not null. If other code holds on to a batch list to start it later, it will find that list empty, which should be harmless but has to be checked. FadeAnimatorListener calls clearFinishedAnimations as change holders leave changeAnimations, and that call can now probably see the animator as idle where stale batches kept it busy.

A test should queue an add with its view at alpha 0, end everything, and expect alpha 1 and one finish report. A second should place two batches in changeBatches, one with two records and one with a single record whose old holder is null, then expect changeBatches to be empty and each non-null holder reported once.

@@ -72,7 +72,11 @@
         }
 
         for (int i = pendingAdds.size() - 1; i >= 0; --i) {
-            nvkl((ViewHolder) pendingAdds.get(i));
+            // The view may still be transparent from waiting to fade in, so it is made opaque
+            // before the add is reported as finished.
+            ViewHolder holder = (ViewHolder) pendingAdds.get(i);
+            holder.itemView.setAlpha(1.0F);
+            nvkl(holder);
             pendingAdds.remove(i);
         }
 
@@ -147,7 +151,9 @@
             int changeListSize = changeList.size();
 
             for (int j = changeListSize - 1; j >= 0; --j) {
-                ViewHolderInfo changeInfo = (ViewHolderInfo) changeList.get(j);
+                // The record leaves its batch as it is ended, so that an ended change is not
+                // counted as work any more.
+                ViewHolderInfo changeInfo = (ViewHolderInfo) changeList.remove(j);
                 ViewHolder oldHolder = changeInfo.oldHolder;
 
                 if (oldHolder != null) {
@@ -159,11 +165,10 @@
                 if (newHolder != null) {
                     endChangeFor(changeInfo, newHolder);
                 }
-
-                if (changeList.isEmpty()) {
-                    changeBatches.remove(changeList);
-                }
-            }
+            }
+
+            // The batch has no records left here, so it is dropped as well.
+            changeBatches.remove(i);
         }
 
         // Running animations are only cancelled here; their lists keep their holders.
